Showing a contribution row costs more than it should. Each ContributionDetailViewData carries its own references to the six type codes and sets up a synchronized, cached holder for every displayed value, even though four of those values are just resource ids picked by comparing the contribution type. Binding code creates these objects while rows are being shown, so the overhead repeats. Make the object cheap to create and read. The same type must still give the same labels and icon, and the amount stays cached. The four resource ids may follow the detail's current type at each read.

ContributionDetailViewData is a small mapper: it takes a FinancialBenefitDetail and answers which strings and icon a contribution row should use, plus a formatted amount. The work behind the four resource values is tiny. Each one calls getContributionType(), compares the result with a few fixed codes and yields a resource id. The machinery around that work is much heavier than the work itself.

There are two sources of weight. First, the six codes are private instance properties initialised from literals, so every object has six fields that always hold the same constants and that the constructor has to fill. Second, contributor, repeatingType, contributionPeriod and dollarSignDrawable are all declared with by lazy, as is amount. The default lazy mode is synchronized, so each of the five properties gets a Lazy instance and a lambda capturing the view data, allocated in the constructor whether or not the property is ever read. The first read of each takes a lock, and the resource ids are boxed to sit in the holder.

How these objects are used makes this worth fixing. BenAccountDetailBindingImpl constructs a ContributionDetailViewData from a FinancialBenefitDetail directly in binding code, and ContributionDetailAdapter holds a list of them. Where the object is built for a binding pass, each value is probably read once and the object is then dropped, so the caches are paid for and never give anything back. Where the adapter keeps the objects, a cached resource id only saves a getter call and a few string comparisons, which is still a poor return for a holder, a lambda and a boxed Integer per property.

So I turn the four resource properties into plain computed getters with an explicit Int type. The conditions keep their order and their branches; only the delegate goes. The let call is inline, so keeping it costs no allocation, and it still reads the type once per access and gives it a name for the comparisons. The public shape stays the same too: a lazy-delegated Int property already exposes a getter returning an int, so Java binding code and Kotlin callers go on reading these properties as before.

The codes move into a private companion object as const val, with names in the usual constant style. The compiler inlines them where they are compared, so the instance no longer carries the six fields. Their values do not change, and as they were private no other file can depend on the old names. The primary constructor is untouched, which means the data class's generated equals, hashCode and copy still work from financialBenefitDetail alone.

I considered keeping the delegates and passing LazyThreadSafetyMode.NONE. That removes the lock but leaves the boxing, and also the Lazy objects and the lambdas, which are most of the cost at construction. It would also give up the thread-safety guarantee for nothing. Computing the four ids eagerly into fields is the other option, but then a caller who wants one value pays for all of them, and the type is read at construction instead of when a value is asked for. A stateless getter avoids both problems: it has nothing to publish between threads and does no work until it is called.

The amount is different, and I leave its delegate alone. It divides the contribution by the deduction frequency and formats a currency string, which is real work worth keeping for an adapter item that is bound more than once. I add a short comment there, because one lazy property among four getters would otherwise look like an oversight. The header comment also needs changing, since it says that every lazy property reads the contribution type, and the one that stays lazy does not.

Take a detail whose type is "EE_ONGOING". Today the first read of contributor locks, runs the lambda, boxes R.string.contribution_employee and stores it; repeatingType gives R.string.contribution_repeating, contributionPeriod gives R.string.contribution_per_paycheck and dollarSignDrawable gives R.drawable.ic_employee_contribution, each through its own holder. With the getters the same four ids come straight from the comparisons, with no lock and no stored state. For a null type every comparison is false both before and after, so the results are still R.string.contribution_employer, R.string.empty, R.string.empty and R.drawable.ic_employer_contribution.

One difference can be observed. A lazy value freezes at its first read, while a getter follows the detail. If something changed the detail's contribution type after a row had been read, the old object would go on returning the earlier ids and the new one returns ids for the current type. I expect the detail to be effectively read-only once loaded, though that still has to be checked. Even if it is not, ids that match the current type are the more sensible answer for a row about to be drawn.

A test should pin the mapping rather than the mechanism. For each of the six codes, plus null and an unknown string, it should assert all four resource ids, including that "EE_SCHEDULED" and "ER_SCHEDULED" give R.string.contribution_scheduled while their contributionPeriod is R.string.empty. Reading each property twice on the same object and expecting equal results covers repeated binding. An allocation profile of a scrolling list would be the right way to measure the gain, and I make no claim about its size here.

@@ -1,6 +1,6 @@
 /*
- * Maps one financial benefit detail to display resources and text for a contribution row. Every
- * lazy property reads the contribution type and compares it against six fixed codes. Codes
+ * Maps one financial benefit detail to display resources and text for a contribution row. The
+ * resource properties compare the contribution type, at each read, against six fixed codes. Codes
  * starting EE count as the employee side and all others as the employer side. The INITIAL, ONGOING
  * and SCHEDULED suffixes pick the wording. The amount is the only value that reads the detail's
  * figures instead of its type.
@@ -12,45 +12,46 @@
 import unnamed.DialogUtil
 
 data class ContributionDetailViewData(private val financialBenefitDetail: FinancialBenefitDetail) {
-    private val employeeOngoingType = "EE_ONGOING"
-    private val employerOngoingType = "ER_ONGOING"
-    private val employeeInitialType = "EE_INITIAL"
-    private val employerInitialType = "ER_INITIAL"
-    private val employeeScheduledType = "EE_SCHEDULED"
-    private val employerScheduledType = "ER_SCHEDULED"
+    private companion object {
+        const val EMPLOYEE_ONGOING_TYPE = "EE_ONGOING"
+        const val EMPLOYER_ONGOING_TYPE = "ER_ONGOING"
+        const val EMPLOYEE_INITIAL_TYPE = "EE_INITIAL"
+        const val EMPLOYER_INITIAL_TYPE = "ER_INITIAL"
+        const val EMPLOYEE_SCHEDULED_TYPE = "EE_SCHEDULED"
+        const val EMPLOYER_SCHEDULED_TYPE = "ER_SCHEDULED"
+    }
 
     /**
      * Only the three EE codes give the employee string, so null or unrecognised types fall to the
      * employer string.
      */
-    val contributor by lazy {
-        financialBenefitDetail.getContributionType().let { contributionType ->
-            if (contributionType == employeeInitialType || contributionType == employeeOngoingType || contributionType == employeeScheduledType) {
+    val contributor: Int
+        get() = financialBenefitDetail.getContributionType().let { contributionType ->
+            if (contributionType == EMPLOYEE_INITIAL_TYPE || contributionType == EMPLOYEE_ONGOING_TYPE || contributionType == EMPLOYEE_SCHEDULED_TYPE) {
                 R.string.contribution_employee
             } else {
                 R.string.contribution_employer
             }
         }
-    }
 
     /**
      * Types matching none of the six codes get the empty string resource rather than a failure.
      */
-    val repeatingType by lazy {
-        financialBenefitDetail.getContributionType().let { contributionType ->
-            if (contributionType == employeeInitialType || contributionType == employerInitialType) {
+    val repeatingType: Int
+        get() = financialBenefitDetail.getContributionType().let { contributionType ->
+            if (contributionType == EMPLOYEE_INITIAL_TYPE || contributionType == EMPLOYER_INITIAL_TYPE) {
                 R.string.contribution_initial
-            } else if (contributionType == employeeOngoingType || contributionType == employerOngoingType) {
+            } else if (contributionType == EMPLOYEE_ONGOING_TYPE || contributionType == EMPLOYER_ONGOING_TYPE) {
                 R.string.contribution_repeating
-            } else if (contributionType == employeeScheduledType || contributionType == employerScheduledType) {
+            } else if (contributionType == EMPLOYEE_SCHEDULED_TYPE || contributionType == EMPLOYER_SCHEDULED_TYPE) {
                 R.string.contribution_scheduled
             } else {
                 R.string.empty
             }
         }
-    }
 
     //Divide the contributed amount by the deduction frequency to get the amount contributed in a single deduction
+    //Kept after the first read, unlike the resource lookups, because formatting the currency is real work
     val amount by lazy {
         // A null amount becomes 0.0, which the check below turns into an empty string.
         val contributionAmount = financialBenefitDetail.getContributionAmount() ?: 0.0
@@ -67,27 +68,25 @@
     /**
      * Only ongoing contributions, from either side, get the per-paycheck label.
      */
-    val contributionPeriod by lazy {
-        financialBenefitDetail.getContributionType().let { contributionType ->
-            if (contributionType == employeeOngoingType || contributionType == employerOngoingType) {
+    val contributionPeriod: Int
+        get() = financialBenefitDetail.getContributionType().let { contributionType ->
+            if (contributionType == EMPLOYEE_ONGOING_TYPE || contributionType == EMPLOYER_ONGOING_TYPE) {
                 R.string.contribution_per_paycheck
             } else {
                 R.string.empty
             }
         }
-    }
 
     /**
      * Uses the same employee/employer split as contributor, so the icon and the label always
      * agree.
      */
-    val dollarSignDrawable by lazy {
-        financialBenefitDetail.getContributionType().let { contributionType ->
-            if (contributionType == employeeInitialType || contributionType == employeeOngoingType || contributionType == employeeScheduledType) {
+    val dollarSignDrawable: Int
+        get() = financialBenefitDetail.getContributionType().let { contributionType ->
+            if (contributionType == EMPLOYEE_INITIAL_TYPE || contributionType == EMPLOYEE_ONGOING_TYPE || contributionType == EMPLOYEE_SCHEDULED_TYPE) {
                 R.drawable.ic_employee_contribution
             } else {
                 R.drawable.ic_employer_contribution
             }
         }
-    }
 }
